The pending-list header on the auto-import settings screen always uses the fixed Chinese text around the pending count, so a screen that needs another language or wording cannot reuse this item. Screens should be able to give their own text before and after the count. Existing screens that give nothing should keep exactly the current title.

In the default branch of invoke, the header title comes from HashHelper.wrapNumber. It receives the literal "待确认（", the size of the pending list from the current AutoImportUiState, and the literal "）". That string goes to MoneyFlowScreensKt.SectionTitle together with the LedgerComposables body. Both text pieces are written into the branch. The two-argument constructor, which fixes kind at 3 and takes nothing but the state and the view model, is one way to reach the branch; the three-argument constructor also reaches it with any kind other than 0, 1 or 2. Any other wording means copying the whole class. The pending-header row in the lazy list builder uses that two-argument constructor, and that call has to keep rendering the same title.

I plan to keep the prefix and suffix on the instance as two public final String fields, next to kind, state and viewModel. The two-argument constructor delegates to a new four-argument constructor and passes the current literals, held as private constants, so its result does not change. The three-argument constructor for kinds 0 to 2 also sets both fields to the defaults. Those branches never read them, but every final field needs a value. The default branch then passes the fields to wrapNumber in place of the literals. Nothing else in that branch changes: the count is still read fresh from state, and SectionTitle gets the same arguments.

I considered a Function1 from count to title, which would allow plural forms. It would leave wrapNumber unused, though, and that is the helper this code relies on to build such titles. I also thought about always formatting with String.format, but that would change how the default title is produced. Two plain strings around the count match the existing call exactly. The new constructor's parameter order starts with I.c0_2 like the two-argument one, and its types differ from the (ListenerStatusViewModel, I.c0_2, int) overload, so no call becomes ambiguous.

Edge cases: an empty prefix or suffix is passed to wrapNumber as it is, the same as any other string. Whatever wrapNumber does with it stays its own concern. I will not add null handling. The callers I know of never pass null, and the defaults live in the delegating constructor. The comment above the wrapNumber call describes the literal prefix and closing bracket, so it has to say that the text now comes from the fields and that the defaults are the old ones. The constructor comment saying the instance always renders the pending-list title of the default branch stays true.

With three pending items, the existing pending-header item passes "待确认（", 3 and "）" to wrapNumber both before and after the change, so its title is identical. An item built with the new constructor and the texts "Pending (" and ")" passes "Pending (", 3 and ")" for the same state. With an empty pending list it passes 0 with the same texts. A test should check that the two-argument constructor leaves both fields equal to the old literals. It should also check that kinds 0 to 2 still carry those defaults and that the four-argument constructor keeps kind at 3.

@@ -23,21 +23,44 @@
     public final int kind;
     public final I.c0_2 state;
     public final ListenerStatusViewModel viewModel;
+    /**
+     * Text placed before the pending count in the section title of the default branch.
+     */
+    public final String pendingTitlePrefix;
+    /**
+     * Text placed after the pending count in the section title of the default branch.
+     */
+    public final String pendingTitleSuffix;
+
+    private static final String DEFAULT_PENDING_TITLE_PREFIX = "待确认（";
+    private static final String DEFAULT_PENDING_TITLE_SUFFIX = "）";
 
 /**
  * Fixes kind at 3, so this instance always renders the pending-list section title of the default
  * branch.
  */
 public AccountSettingsItem(I.c0_2 c0_2, ListenerStatusViewModel listenerStatusViewModel) {
+    this(c0_2, listenerStatusViewModel, DEFAULT_PENDING_TITLE_PREFIX, DEFAULT_PENDING_TITLE_SUFFIX);
+}
+
+/**
+ * Like the two-argument constructor, but the pending-list title uses the given text before and
+ * after the count instead of the default wording.
+ */
+public AccountSettingsItem(I.c0_2 c0_2, ListenerStatusViewModel listenerStatusViewModel, String titlePrefix, String titleSuffix) {
     this.kind = 3;
     this.state = c0_2;
     this.viewModel = listenerStatusViewModel;
+    this.pendingTitlePrefix = titlePrefix;
+    this.pendingTitleSuffix = titleSuffix;
 }
 
 public AccountSettingsItem(ListenerStatusViewModel listenerStatusViewModel, I.c0_2 c0_2, int i) {
     this.kind = i;
     this.viewModel = listenerStatusViewModel;
     this.state = c0_2;
+    this.pendingTitlePrefix = DEFAULT_PENDING_TITLE_PREFIX;
+    this.pendingTitleSuffix = DEFAULT_PENDING_TITLE_SUFFIX;
 }
 
 /**
@@ -131,10 +154,11 @@
                 int iIntValue4 = ((Number) obj3).intValue();
                 if ((iIntValue4 & 17) != 16 || !composer4.x()) {
                     I.S0_2 stateHolder = this.state;
-                    // The title is the prefix, the size of the pending list and the closing
-                    // bracket, given to HashHelper.wrapNumber; with three pending items the count
+                    // The title is pendingTitlePrefix, the size of the pending list and
+                    // pendingTitleSuffix, given to HashHelper.wrapNumber; the defaults are the
+                    // "待确认（" prefix and closing bracket. With three pending items the count
                     // passed is 3.
-                    String strL = HashHelper.wrapNumber("待确认（", ((AutoImportUiState) stateHolder.getValue()).pending.size(), "）");
+                    String strL = HashHelper.wrapNumber(this.pendingTitlePrefix, ((AutoImportUiState) stateHolder.getValue()).pending.size(), this.pendingTitleSuffix);
                     // The section body is a LedgerComposables built from the same view model and
                     // state, wrapped by Q.g_2.b with a constant and the composer before it goes to
                     // SectionTitle.
